Report rows always reach the screen with the newest createTime first, for a first page and for a further page alike. Someone working through the oldest requests first, or wanting the rows in the sequence they were fetched, has to rearrange every published page again. Let whoever creates the loader choose between newest first, oldest first and the fetched order, and apply that choice to both kinds of page. Each page is arranged on its own. Code that states no preference must keep getting newest first, exactly as today, and the header description should match.

Today the order of the rows is fixed inside the loading code. When the pending status is LOADING, the rows go through sortedByDescending on createTime and are published with SUCCESS. When it is LOADING_MORE, the same sort is written a second time, directly in the arguments of the MORE_LOADED resource. The constructor takes only viewModel, filter and page, so whoever creates the loader has no say in the order. A consumer that wants something else has to sort again after the state arrives, and it cannot recover the fetched order at all, because that has already been lost.

The choice belongs in the constructor, next to the filter and the page number, because it describes how this one load should present its result. I add an enum, RequestRowOrder, with NEWEST_FIRST, OLDEST_FIRST and AS_FETCHED, and a last constructor parameter that defaults to NEWEST_FIRST. Kotlin code that passes the three present arguments keeps compiling and keeps its order. A Boolean would be shorter, but it covers only two of the three wanted orders, and a bare true at the construction site says little. I also leave RequestFilterDataClass alone: it probably describes what is requested, while this option only arranges what has come back.

Both branches must follow the same choice, otherwise a first page and a further page could disagree. I therefore put the arrangement in one private function, arrange, and call it from the SUCCESS branch and from the MORE_LOADED branch. It takes the ReportRequest and selects with a when over the enum. Because the when is used as an expression, the compiler insists on a branch for every constant, so a later fourth order cannot be forgotten. The return type is inferred, which avoids naming the row type in this class. For AS_FETCHED I use toList, so that all three branches give a plain list.

Take a page whose rows have the createTime values 5, 9, 7. The present lines publish 9, 7, 5 under either status. With the new lines the default still gives 9, 7, 5, while OLDEST_FIRST gives 5, 7, 9 and AS_FETCHED gives 5, 9, 7.

Equal times need a little care. Suppose rows a and b both have time 7 and a third row has time 3, arriving as a, b, then the third. Both standard sorts are stable, so newest first gives a, b, third, and oldest first gives third, a, b. Reversing the descending result would give third, b, a instead and swap the two tied rows, so I use sortedBy for the ascending case. An empty page stays an empty list under every order.

The limit of this option is that it works on one page at a time. If a first page holds times 7 and 9 and the next holds 3 and 5, OLDEST_FIRST publishes 7, 9 and then 3, 5, and the joined sequence is not ascending overall. The descending sort is equally local today, since it only sees the rows of the current response. A global order would require the request itself to ask for it, which is a separate matter, so I state the limit in the enum's documentation. Two existing comments also need mending: the header promises newest first unconditionally, and the comment above previous says that the pending state decides the ordering, which will now come from the constructor.

A test should feed the times 5, 9, 7 through both LOADING and LOADING_MORE for each of the three orders, and check the published status together with the sequence. One case should leave the new argument out and expect 9, 7, 5, because that default protects existing code. A case with two equal times should pin down that tied rows keep their arrival order in both sorted variants.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of filtered report rows through FilteredReportFetcher inside config.execute and
  * publishes them to mutableFilterState. The state already present picks the outcome: LOADING
- * yields SUCCESS and LOADING_MORE yields MORE_LOADED, both with rows sorted newest createTime
- * first. A null payload yields ERROR with the wrapper's message. Any non-null payload also updates
+ * yields SUCCESS and LOADING_MORE yields MORE_LOADED, both with the rows of the page arranged in
+ * the requested RequestRowOrder, which is newest createTime first unless the caller chooses
+ * another. A null payload yields ERROR with the wrapper's message. Any non-null payload also updates
  * the page counter and loadedOnce.
  */
 package navigation.args
@@ -14,11 +15,35 @@
 import com.renleno.oms.galrerix.ui.reports.requests.RequestsReportViewModel
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Order in which the rows of one loaded page are published. Each page is arranged on its own, so
+ * rows of different pages are never compared with each other.
+ */
+enum class RequestRowOrder {
+    /** Latest createTime first. */
+    NEWEST_FIRST,
+
+    /** Earliest createTime first. */
+    OLDEST_FIRST,
+
+    /** The order in which the rows were fetched. */
+    AS_FETCHED,
+}
+
 class RequestRowsLoader(
     private val viewModel: RequestsReportViewModel,
     private val filter: RequestFilterDataClass,
     private val page: Int,
+    private val order: RequestRowOrder = RequestRowOrder.NEWEST_FIRST,
 ) {
+
+    // Times 5, 9, 7 become 9, 7, 5 for NEWEST_FIRST, 5, 7, 9 for OLDEST_FIRST and stay 5, 9, 7 for
+    // AS_FETCHED. Both sorts are stable, so rows with equal times keep their fetched order.
+    private fun arrange(response: ReportRequest) = when (order) {
+        RequestRowOrder.NEWEST_FIRST -> response.rows.sortedByDescending { it.createTime }
+        RequestRowOrder.OLDEST_FIRST -> response.rows.sortedBy { it.createTime }
+        RequestRowOrder.AS_FETCHED -> response.rows.toList()
+    }
 
     suspend fun load() {
         val response = coroutineScope {
@@ -26,11 +51,11 @@
         }
         val listResponse = response.data as ReportRequest?
         if (listResponse != null) {
-            // The pending state decides which loaded state and ordering the rows are published with
+            // The pending state decides which loaded state the rows are published with, while their
+            // ordering comes from the order given to this loader
             val previous = viewModel.mutableFilterState.value as Resource?
             if (previous?.status == PagingStatus.LOADING) {
-                // Rows are ordered by descending createTime, so times 5, 9, 7 become 9, 7, 5.
-                val data = listResponse.rows.sortedByDescending { it.createTime }
+                val data = arrange(listResponse)
                 viewModel.mutableFilterState.postValue(
                     Resource(
                         PagingStatus.SUCCESS,
@@ -42,7 +67,7 @@
                 viewModel.mutableFilterState.postValue(
                     Resource(
                         PagingStatus.MORE_LOADED,
-                        listResponse.rows.sortedByDescending { it.createTime },
+                        arrange(listResponse),
                         null
                     )
                 )
